Once a listener is handed to a container load dispatcher, there is no way to take it back. A caller that stops waiting, for example because it timed out on its own or no longer needs the container, stays in the shared pending list and is still called when any dispatcher for that key delivers. Its list entry also stays alive until then. Waiters need a way to withdraw a listener that has not been delivered yet. They also need to learn whether the withdrawal came in time, or whether a delivery already holds the listener and may still call it.

Today the dispatcher keeps one static map, pendingLoads, from container key to a list of waiting ContainerAvailableListener objects. addListener takes the class lock and appends to the list for this dispatcher's key, creating the list if needed. deliver runs under the instance monitor, removes the whole list for the key under the class lock, then calls every listener in it and sets delivered. Nothing else ever touches the lists, so an entry only leaves the map through deliver.

That leaves a gap. A waiter, and ContainerWaiter registers a forwarder through addListener, has no way to say it no longer cares. If it gives up, its forwarder stays in the list, holds on to whatever it captured, and is called later with a holder nobody wants. Because the map is shared by key across dispatchers, a stale listener can even be delivered by a different dispatcher than the one it was added through. The fix belongs here, since this class owns the pending map and its locking.

I want a withdrawal operation next to addListener. It looks up the list for this dispatcher's key under the same class lock and removes the given listener. It returns true when the listener was still waiting, which means no deliver will call it. It returns false when the listener is not there. That happens if it was never added under this key, if it was already withdrawn, or if a deliver has already pulled the list out of the map. In that last case the listener may still be called or may already have been called, and the caller needs that distinction to decide whether to expect a callback.

The code suggests a few ways to do this. I could mark listeners as cancelled and skip them inside deliver. That would need a wrapper type or a second set, and deliver would have to consult it outside the class lock. Removing the listener from the list under the class lock is simpler. It fits how deliver already works: deliver takes the list out of the map atomically under that lock, so a removal either happens before that point and is honoured, or after it and finds nothing. There is no window where a removal reports success and the listener is still called, because the list deliver iterates is no longer reachable through the map once it is taken.

I match the listener by identity, walking the list with an Iterator and comparing with ==, rather than using List.remove(Object). Listeners are callback objects, and an equals override on some implementation should not make one waiter's withdrawal remove another waiter's registration. If the same object was added twice, only one registration goes, which mirrors addListener appending once per call. Iterator is already imported, so no new import is needed.

When the last listener under a key is withdrawn, I drop the key from the map. Otherwise an empty list would linger until some dispatcher delivered. The comment on pendingLoads says an entry lives until a deliver removes it, so that comment has to say the entry can also go when its last listener is withdrawn. Dropping it changes nothing for deliver. deliver already handles a null list by skipping the loop and still setting delivered, and an empty list would have had the same effect. A later addListener simply recreates the list, as it does today after a deliver.

As an example, take key "GTM-1" with listeners A and B added in that order. Today, when the PREFER_FRESH listener or the expiry task calls deliver, both A and B get onContainerAvailable, whatever A's owner wants. With the new operation, withdrawing A first returns true and leaves [B] in the map, so deliver calls only B. Withdrawing A again returns false. If A were the only listener, withdrawing it returns true and "GTM-1" disappears from the map. The next deliver then finds null, calls nobody and marks the dispatcher delivered, just as it would with an empty map today. Withdrawing A after a deliver has taken the list also returns false, and by then A has been or is being called.

The new method uses this dispatcher's key. Like delivery, withdrawal therefore works on the shared list for that key, not on a per-dispatcher list. A listener added through one dispatcher can be withdrawn through another with the same key. I say so in the method's comment rather than hide it, since the class comment already explains the key-wide sharing. The method does not check delivered. A dispatcher that has delivered can still see listeners added under its key afterwards, which wait for the next dispatcher, and withdrawing those is legitimate.

Beyond the new method and the pendingLoads comment, a few comments need to change. The class comment should mention that a waiting listener can be withdrawn before delivery. addListener's comment should point to withdrawal. deliver's comment should state that once the list leaves the map, its listeners can no longer be withdrawn. Existing callers see no difference. addListener, deliver, the constructor and the container field keep their signatures and behaviour. The listeners and the expiry task call deliver exactly as before, and the tests construct dispatchers the same way.

A test should pin down that a withdrawn listener is not called while a sibling under the same key still is, and that the method returns true then false on a repeat. It should check that withdrawing the only listener lets a later deliver run cleanly and that a subsequent addListener is delivered by a fresh dispatcher. It should check that withdrawing after deliver returns false. It should check that when one listener object is added twice and withdrawn once, it is called exactly once. Finally, a listener whose equals matches everything must not cause a different registration to be removed.

@@ -4,7 +4,8 @@
  * FreshnessPolicy. That listener, or an expiry timer task, calls deliver. Pending listeners live
  * in a static map shared by all dispatchers and guarded by the class lock. Listeners that
  * different dispatchers register under the same key are therefore delivered together by whichever
- * dispatcher delivers first.
+ * dispatcher delivers first. A waiting listener can be withdrawn before any dispatcher delivers it,
+ * so a caller that stops waiting is not called later.
  */
 package valnorel;
 
@@ -17,7 +18,7 @@
 public class  ContainerLoadDispatcher {
 	  /**
 	   * Maps each key to its waiting listeners; an entry exists from the first addListener for
-	   * that key until a deliver removes it.
+	   * that key until a deliver removes it or its last listener is withdrawn.
 	   */
 	  private static final Map<String, List<ContainerAvailableListener>> pendingLoads = new HashMap();
 	  /**
@@ -54,7 +55,8 @@
   }
 
   /**
-   * Adds a listener for the next delivery under this dispatcher's key.
+   * Adds a listener for the next delivery under this dispatcher's key. It stays waiting until a
+   * deliver takes it or removeListener withdraws it.
    */
   final void addListener(ContainerAvailableListener listener)
   {
@@ -72,10 +74,45 @@
     }
   }
 
+  /**
+   * Withdraws a listener still waiting under this dispatcher's key, matched by identity. Like
+   * delivery, this works on the list shared by every dispatcher with the same key. Returns true if
+   * the listener was waiting and will not be called. Returns false if it was never added under
+   * this key, was already withdrawn, or a deliver has already taken it, in which case it may still
+   * be called. When the same listener was added more than once, only one registration is
+   * withdrawn. The key's entry is dropped once no listeners remain under it.
+   */
+  final boolean removeListener(ContainerAvailableListener listener)
+  {
+    synchronized (ContainerLoadDispatcher.class)
+    {
+      List<ContainerAvailableListener> listeners = pendingLoads.get(this.containerKey);
+      if (listeners == null)
+      {
+        return false;
+      }
+      Iterator<ContainerAvailableListener> iterator = listeners.iterator();
+      while (iterator.hasNext())
+      {
+        if (iterator.next() == listener)
+        {
+          iterator.remove();
+          if (listeners.isEmpty())
+          {
+            pendingLoads.remove(this.containerKey);
+          }
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 	  
   /**
    * Only the map removal takes the class lock; listeners are called afterwards, still under this
-   * instance's monitor.
+   * instance's monitor. Once the list leaves the map, removeListener can no longer withdraw any of
+   * its listeners.
    */
   final synchronized void deliver(ContainerHolder containerHolder)
   {
